The loading dialog can only show a fixed line of text. A screen that knows how far a page load or file transfer has got must work out the percentage itself, paste it into the message and send the whole string again on every update.

Let callers report how much of a known total is done, and have the dialog show that as a percentage after the current message, without disturbing the spinning image. An unknown total should show the plain message. Each new showing should start without an old percentage. Callers that only set messages must see no change.

The dialog has one text line, and the only way to change it is `setMessage`, which substitutes `loading_tips` for an empty argument and passes the result straight to `textView.setText`. Nothing keeps the message afterwards except the view itself, and nothing represents progress. Anyone who wants a percentage has to bake it into the message string.

That is a real cost for callers. `CustomWebView` builds "加载中..." plus the new progress plus "%" by hand and also calls `show()`, probably from the same progress callback. `show()` clears and restarts the rotation every time, so if the two calls are repeated for each update the spinner jumps back to its starting angle with each one. A caller whose message is fixed elsewhere has it worse, because adding a percentage means knowing that message and rebuilding it.

The cause is that message and progress are one value here. I want the dialog to hold them separately and compose the visible text from both. So I keep the message in `messageText` and the percentage in `percent`, and one private method, `renderMessage`, writes the text view. `setMessage` keeps its empty-input rule and then stores and renders; the new `setProgress` changes only the percentage and renders.

I considered making `show()` skip the animation restart when the dialog is already up. That would hide the spinner jump, but the class comment states the restart as intended behaviour, and callers would still be assembling strings. A separate progress call never goes near `show()` or the image, so the rotation runs on undisturbed and the existing contract stays. I also considered a real progress bar, but that needs a new view in the layout, while the text line already does the job.

For the signature I take two longs, the amount done and the total, instead of a ready percentage. File transfers, which `FileUploadAndDownload` suggests are one use of this dialog, naturally have byte counts, and a web page load fits as well with 100 as the total. It also gives unknown totals an obvious meaning: zero or a negative total means there is no percentage, and the plain message comes back. Amounts below zero are held at 0 and amounts past the total at 100, so a sloppy count cannot produce nonsense. The division is integer division, so 100% appears only when the amount has really reached the total.

Take a caller that sets "Uploading " and has sent 512000 of 2048000 bytes. Today it has to compute 25 and call `setMessage("Uploading 25%")`, and `setText` receives exactly that. With the change it calls `setMessage("Uploading ")` once and then `setProgress(512000, 2048000)`; the percentage is 25 and the view reads "Uploading 25%". At 2047999 bytes it reads "Uploading 99%". A caller that sends only `setMessage("加载中...40%")` still gets that text unchanged, because no percentage is held and the message goes to `setText` as it is.

Transfers can report far more often than the whole percentage changes, so an update that leaves the percentage where it was returns before touching the view. I do not force the value to rise, since a page that redirects may legitimately start over. Setting a new message during a transfer keeps the current percentage, which is what a caller moving from one phase to another would expect; if it has no total for the new phase, it can say so by passing zero.

Reuse needs care. The same dialog object can be shown again, and a transfer that outlives its dialog may still report after the dialog has gone. If the old value stayed, the next loading screen would open at some stale percentage. I therefore drop the percentage at the top of `show()` when the dialog is not already showing. Clearing on dismissal would miss those late reports. The price is that progress reported before `show()` is discarded, so the method comment says to report after showing. A repeated `show()` on a visible dialog keeps the percentage.

There is a small trap in the initial state. If nobody calls `setMessage`, the view shows whatever text the layout gives it, and a first progress report must not replace that with a bare number or a null. I read the view's text into `messageText` right after finding it, so the percentage is appended to the layout's text. For the composition I use `TextUtils.concat`, which keeps any styling on the message; plain string joining would flatten it. Like `setMessage`, the new method writes to a view, so it has to run on the main thread, and I state that in its comment instead of adding a handler whose queued updates could arrive after a dismissal.

A test should pin the text for a known total, for a zero or negative total, and for amounts below zero and above the total. It should also check that `setMessage(null)` during a transfer gives the `loading_tips` text followed by the percentage, that showing again after a dismissal gives the bare message even when a report arrived in between, and that a dialog which never receives progress shows exactly the message it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred loading dialog with a spinning image and a message line. show() restarts the
- * rotation each time, and an empty message is replaced by the loading_tips string.
+ * rotation each time, and an empty message is replaced by the loading_tips string. While shown it
+ * can also report progress: the percentage follows the message and leaves the rotation alone.
  */
 package com.belnera.component.widget.dialog;
 
@@ -26,6 +27,13 @@
     private Context context;
     private TextView textView;
 
+    // Value of percent while there is no progress to show.
+    private static final int NO_PROGRESS = -1;
+
+    // The message without any percentage; renderMessage() puts the two together.
+    private CharSequence messageText;
+    private int percent = NO_PROGRESS;
+
     public CustomProgressDailog(Context context) {
         super(context, R.style.CustomProgress);
         this.context = context;
@@ -41,6 +49,8 @@
     private void initView() {
         View rootView = View.inflate(context, R.layout.layout_progress, null);
         textView = rootView.findViewById(R.id.tv_content);
+        // Until setMessage is called, the text from the layout is the message.
+        messageText = textView.getText();
         imageView = (ImageView) rootView.findViewById(R.id.iv_progress);
 
         // 加载动画
@@ -63,17 +73,35 @@
     public void setMessage(CharSequence message) {
 
         // Null or empty input is replaced by the loading_tips string resource; the second check
-        // only skips setText if that string is empty too.
+        // only keeps the earlier message if that string is empty too.
         if (TextUtils.isEmpty(message)) {
             message = this.context.getResources().getString(R.string.loading_tips);
         }
         if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+            messageText = message;
+            renderMessage();
         }
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message.
+     * Call it on the main thread and after show(), which starts without a percentage.
+     *
+     * @param current amount done so far, in the same unit as total
+     * @param total   whole amount; zero or less means unknown and shows the message alone
+     */
+    public void setProgress(long current, long total) {
+        updatePercent(toPercent(current, total));
     }
 
     @Override
     public void show() {
+
+        // A new showing must not open with the percentage of earlier work, including
+        // reports that came in after the dialog was dismissed.
+        if (!isShowing()) {
+            updatePercent(NO_PROGRESS);
+        }
 
         // Clearing first makes each show start the rotation from the beginning.
         imageView.clearAnimation();
@@ -86,5 +114,36 @@
 
     }
 
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private void updatePercent(int newPercent) {
+        // Transfers report far more often than the whole percentage changes.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (percent == NO_PROGRESS) {
+            textView.setText(messageText);
+        } else {
+            // concat keeps any styling of the message.
+            textView.setText(TextUtils.concat(messageText, percent + "%"));
+        }
+    }
+
 
 }
